The two pause-and-quit tests only ask whether inventory slot 0 is empty after the player rejoins. The direct combat-logout test checks much more: the vest is gone, both stacks lie on the ground and the player comes back as a zombie. None of that is checked for the pause path. A pause-and-quit that cleared the slot but kept the mod gear, dropped nothing, or skipped the zombie flag would still pass. I want the pause-and-quit scenario held to the same full outcome as a combat logout. Its safe counterpart should be shown to keep everything.

The helper pausesAndQuits builds a client game, records what it sends on cdaNetworking and starts a fresh server. On that server it joins "Quitter" with an orange in bn slot 0, replays the recorded packets and logs him out. It then returns whether slot 0 is empty after he joins again. The two tests assert that boolean: true when the player was hit before pausing, false when he was not. That is the only fact either test learns about the outcome.

The combat-logout test covers a logout with logoutState 90 in far more detail. It counts the ss entities in the world's e list after the logout and expects 2, one for the slot-0 stack and one for the vest. It checks that the dropped item at index 1 is the vest. It checks that slot 0 and the "vest" slot are empty after rejoining and that isZombie is true. The pause path is supposed to end in the same kind of death, but its tests stop at slot 0. So the vest, the drops and the zombie flag on that path are unchecked.

Take the hit case under the present lines. If the replayed packets led to a logout that cleared bn but left the vest in the mod inventory and dropped nothing, join("Quitter").bn.a(0) would be null. The helper would return true and the test would pass. In the no-hit case, a logout that wrongly flagged the player as a zombie while leaving his items alone would also pass, since only slot 0 is looked at.

I want the helper to give the tests the whole outcome rather than one boolean. It returns a small private static nested class holding two things. One is the jv that joined again. The other is the number of dropped items counted right after Launcher.logout and before the rejoin, which matches when the combat test counts them. A data() accessor on it returns PlayerDataRegistry.getPlayerData(back), so each test can read the vest slot and isZombie without repeating the registry call.

Counting before the rejoin matters. The combat test counts straight after the logout, and a player joining again might change the world's entity list. The helper takes the count between the logout and the join and stores it, so the tests never depend on what the rejoin does to e.

The ss-counting loop now lives inline in the combat test. Instead of copying it into the helper, I move it into a private droppedItems() next to join. The combat test keeps its comment and its assertion of 2 and calls droppedItems() at the same point, so that test checks exactly what it checks now. The helper calls the same method. Both places then count drops the same way.

The helper also needs a vest to lose. Just after putting the orange in slot 0, it sets the "vest" slot of the player's mod inventory to armyClothing. It uses the same setStack call and item the combat test uses. The comment inside the delivery loop says the packets arrive after he has joined holding an item in slot 0. I extend it to mention the vest so it stays true. The comment on the old return line, about slot 0 being empty, goes away with that line. Its meaning moves into the hit test, and the Javadoc's "Returns whether he lost what he carried" is reworded to describe the new return value.

The hit test now asserts four things. Slot 0 is null, as before, written as assertNull on outcome.back.bn.a(0) instead of assertTrue on the boolean, which is the same check. The "vest" slot is null. Exactly 2 items were dropped. isZombie is true. These mirror the combat test's expectations, because the pause after a hit is meant to end the same way as leaving in combat.

The no-hit test gets sharper as well. Today it asserts that slot 0 is not empty. Now it asserts that the stack in slot 0 has the orange's cv, the same check the exempt-logout test uses. An empty slot still fails, now with an exception on .d instead of a false assertion, and a wrong item also fails. It also asserts that the vest is still armyClothing, that 0 items were dropped and that isZombie is false. The server folder is new, so the only ss entities could come from this logout. Any count other than 0 means the safe path threw something on the ground.

The assertions in the new tests rest on two assumptions. The first is that a pause after a hit leads, through the replayed packets, to the same combat handling that logoutState 90 triggers. That is probably so, since the test name already says the player dies, but the vest, drop-count and zombie assertions will be the first to confirm it. The second is that a safe logout keeps mod gear. The saved-data test shows that a backpack survives a normal logout, so that is probably true too. If either assumption fails, the new assertions show it, which is what the tests are for.

Nothing outside this test class changes. join, the registry calls, Launcher and the packet replay are used as before. Apart from droppedItems and the result class, both defined by this change, the new code calls only methods the class already uses. The result class needs no new import, since jv, PlayerCdaData and PlayerDataRegistry are already imported. The test method names stay as they are, so any run configuration that picks them by name still finds them. No check is dropped: the combat test keeps every assertion, and both pause tests assert what they asserted before plus more.

@@ -64,6 +64,19 @@
 		jv player = new jv(Launcher.server.f_(), name);
 		Launcher.login(player);
 		return player;
+	}
+
+	/**
+	 * Counts the ss entities in the world's e list, the items lying on the ground.
+	 */
+	private int droppedItems() {
+		int dropped = 0;
+		for (Object entity : Launcher.server.f_().e) {
+			if (entity instanceof ss) {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	@Test
@@ -108,13 +121,7 @@
 		Launcher.logout(player);
 
 		// What he carried, his vest too, lies where he stood.
-		int dropped = 0;
-		// Counts the ss entities in the world's e list after the logout.
-		for (Object entity : Launcher.server.f_().e) {
-			if (entity instanceof ss) {
-				dropped++;
-			}
-		}
+		int dropped = droppedItems();
 		// Two are expected: one for the stack in bn slot 0 and one for the vest.
 		assertEquals(2, dropped);
 		// The vest comes after the inventory stack, at index 1 of e.
@@ -146,11 +153,29 @@
 	}
 
 	/**
+	 * What pausesAndQuits leaves behind: the player who joined again after quitting, and the number
+	 * of items that lay on the ground right after his logout.
+	 */
+	private static class Outcome {
+		final jv back;
+		final int dropped;
+
+		Outcome(jv back, int dropped) {
+			this.back = back;
+			this.dropped = dropped;
+		}
+
+		PlayerCdaData data() {
+			return PlayerDataRegistry.getPlayerData(back);
+		}
+	}
+
+	/**
 	 * A client game, its player hit on the server first or not, opens the game menu; a dedicated
 	 * server started afterwards gets what the client sent, then the player quits and comes back.
-	 * Returns whether he lost what he carried.
-	 */
-	private boolean pausesAndQuits(boolean hit) throws Exception {
+	 * Returns the player as he came back and how many items he left on the ground.
+	 */
+	private Outcome pausesAndQuits(boolean hit) throws Exception {
 		// The string passed to ClientTests.start gives the client version=1.2.6.
 		atv mc = ClientTests.start(folder.newFolder("client"), "version=1.2.6\n");
 		PlayerDataRegistry.removePlayerData(mc.H().a());
@@ -184,23 +209,37 @@
 		PlayerDataRegistry.removePlayerData("Quitter");
 		jv player = join("Quitter");
 		player.bn.a(0, new ye(CraftingDeadTabs.orange));
+		PlayerDataRegistry.getPlayerData(player).getInventory().setStack("vest", new ye(CraftingDeadTabs.armyClothing));
 		for (ea packet : toServer) {
 			// The packets reach the player after he has joined holding an item in slot 0 and
-			// before he logs out.
+			// wearing a vest, and before he logs out.
 			Connection.deliver(packet, Side.SERVER, player);
 		}
 		Launcher.logout(player);
-		// True when slot 0 is empty after rejoining, meaning the logout took what he carried.
-		return join("Quitter").bn.a(0) == null;
+		// The drops are counted before he comes back, as in the direct combat test.
+		int dropped = droppedItems();
+		return new Outcome(join("Quitter"), dropped);
 	}
 
 	@Test
 	public void aPlayerHitWhoPausesAndQuitsDies() throws Exception {
-		assertTrue(pausesAndQuits(true));
+		Outcome outcome = pausesAndQuits(true);
+		// Slot 0 is empty after rejoining: the logout took what he carried.
+		assertNull(outcome.back.bn.a(0));
+		// Like a combat logout, the pause leaves his stack and his vest on the ground and makes him
+		// a zombie at the next login.
+		assertNull(outcome.data().getInventory().getStack("vest"));
+		assertEquals(2, outcome.dropped);
+		assertTrue(outcome.data().isZombie);
 	}
 
 	@Test
 	public void aPlayerNeverHitWhoPausesAndQuitsDoesNot() throws Exception {
-		assertFalse(pausesAndQuits(false));
+		Outcome outcome = pausesAndQuits(false);
+		// He keeps both his stack and his vest, nothing is dropped and he is no zombie.
+		assertEquals(CraftingDeadTabs.orange.cv, outcome.back.bn.a(0).d);
+		assertEquals(CraftingDeadTabs.armyClothing.cv, outcome.data().getInventory().getStack("vest").d);
+		assertEquals(0, outcome.dropped);
+		assertFalse(outcome.data().isZombie);
 	}
 }
